Several widget labels repeat the same lookups in `TextFormatter`. The occasion id to label mapping is written out in both `formatOccasion` and `formatOccasionItem`, and the category mapping in both `formatCategory` and `formatBrivirenRepeat`. The comments themselves warn that every change must be made twice. If one copy is missed, the same occasion or category silently gets different names on different widgets. Rework these methods so that each mapping, and each other piece of text they share, is defined once. Signatures and every produced text must stay exactly as they are today.

The weakness is stated in the code's own comments. `formatOccasion` says that `formatOccasionItem` repeats its mapping and that a new id must be added to both. `formatCategory` says the same about `formatBrivirenRepeat`. A rule that lives only in a comment is easy to miss, and nothing in the compiler helps, because each `when` ends in an `else` branch.

That `else` branch is what makes a mistake quiet. If somebody adds an occasion id to `formatOccasion` only, `formatOccasionItem` still compiles and returns the default occasion label for the new id. One widget then shows the proper name and another shows the generic one, with no exception to point at the cause. The category mapping has the same shape and the same risk, with `defaultCategoryLabel` as the silent answer.

The two mappings are the main reason for the work, but the same methods repeat smaller pieces too. The "today" string is fetched in `formatOccasion` and again in `formatTimesValue`. The call to `callNamedFormatted` with a raw count and its `formatHours` form appears in `formatDaysValue` and in `formatBrivirenRepeat`. `formatPrayerPair` builds a prefix, a space and a number twice. I want each of these defined once as well, so that the public methods only say which parts make up a label.

I make the shared functions return finished strings, not resources. The registry values are clearly not all typed precisely, since `daysValueFormat.value` and `runningDayFormat.value` need a cast to `StringResource`. A function that returned a resource would have to commit to a type that these lines do not confirm. If `occasionLabel` and `categoryLabel` pass the result of the `when` to `getCachedString` themselves, that expression keeps the inferred type it has today, and callers simply receive a `String`.

Another option is a map from id to label. I prefer to keep the `when`, because three of its branches call functions such as `getArafahLabel`, and the others read `.value` from a registry. A map built when the object is initialised would read all of those values at that moment, whereas the `when` evaluates only the matching branch on each call. Keeping the `when` therefore leaves the timing of these lookups as it is.

The two users of the named count treat a missing text differently, and I have to preserve that. `formatDaysValue` falls back to the plain number only when the result is null, so an empty string is returned as it is. `formatBrivirenRepeat` ignores both null and empty results. For that reason `namedCount` returns the nullable result untouched, and each caller keeps its own rule. Putting a fallback inside `namedCount` would change one of the two methods.

`formatBrivirenRepeat` also has more branches than it needs. It checks the formatted text for null and empty, returns early from inside an `if` expression, and otherwise yields the label from two separate places. The header comment says that `joinNonEmpty` drops null or empty parts, so joining the label with a null or empty count text already gives the label alone. I can compute the count text only when `repeat` is above 1, use null otherwise, and always finish with a single join.

An example shows that the result holds. Take a blank `text`, the category "evening" and a `repeat` of 3. Today the label becomes the string behind `eveningCategoryLabel`, and `callNamedFormatted` receives 3 and `formatHours(3)`. A non-empty result is joined after the label. In the new version `categoryLabel` gives the same label, `namedCount` makes the same call, and the same two parts are joined. With a `repeat` of 1 the count text is null and only the label remains, as now.

One corner of that method deserves a check: a label that is itself empty. Today, with a `repeat` of 1, the method returns the empty label directly. In the new version both parts are dropped and the join of nothing is an empty string, so the results match. With a `repeat` of 3 and a non-empty count text, both versions go through the same join and give the count text alone.

`formatPrayerPair` can be flattened in the same way, because its `else` branch already passes an explicit null to `joinNonEmpty`. With `arr` 33, `din` 2 and `level` false, the present lines join the first prefix, a space and `formatHours(33)` with the second prefix, a space and `formatHours(2)`. The new lines build the same two strings through `prefixedNumber`. With `din` 0 the second part is null and only the first remains. The bound stays at `din > 0`, so negative values behave like zero.

In `formatOccasionItem` the running case comes first and returns on its own. It still uses the `runningDayFormat` template and still treats a null `ramadanDay` as 1. The remaining case is then one line that joins the occasion label with `formatTimesValue`. For an item that is not running, with the id "occ_arafah" and `days` 3, that is the string for `getArafahLabel()` followed by the text for 3 days, exactly as today. An unknown id still gets the default occasion label.

`formatDayCount` is not one of the two mapping copies, but it fetches the `getEidFitrLabel()` string directly, which is what the mapping yields for "occ_eid_fitr". I route it through `occasionLabel` with that id, so the choice of that label is also made in one place. The text is the same, and the day count after it still comes from `formatTimesValue`, where zero or less gives the "today" string.

All public names and parameter lists stay as they are. `WidgetRenderer` calls `formatCategory` and `formatBrivirenRepeat`, and `WidgetRenderer2` calls the occasion and day-count methods, so none of those calls needs to change. The new functions are private, because they only serve this object. The comments that ask for changes in two places become false and have to go, and the header should mention where the shared pieces now live.

Tests should fix the texts, not the structure. For every known occasion id and one unknown id, `formatOccasion` and a non-running `formatOccasionItem` should begin with the same label. The same comparison suits `formatCategory` and `formatBrivirenRepeat` with a blank `text`, for "sleep", "evening" and an unknown category. I would add `repeat` values of 1 and 2, `din` values of 0 and 1, both values of `level`, and a running item whose `ramadanDay` is null. A named count that returns null and one that returns an empty string are also worth pinning for both users.

@@ -5,6 +5,8 @@
  * null or empty parts and picks the separator from the layout direction. Methods that take a
  * `ControlSpec` cast it to `WidgetContext`. `formatTimesValue` hands positive counts to
  * `formatDaysValue`. `formatDetailed` instead joins with a separator chosen by the caller.
+ * The private functions at the end hold what several labels share: the occasion and category
+ * mappings, the "today" string, named counts and prefixed numbers.
  */
 package app.widget2
 
@@ -57,30 +59,19 @@
         // Throws ClassCastException unless spec is a WidgetContext; formatTimesValue and
         // joinNonEmpty make the same cast.
         val renderer = spec as WidgetContext
-        // `callNamedFormatted` gets both the raw count and its formatted form; a null result falls
-        // back to the formatted number alone.
-        val value = DailyContent.callNamedFormatted("hrm_common_days_value", days, renderer.formatHours(days))
-        return value ?: renderer.formatHours(days)
+        // Only a null result falls back to the formatted number alone; an empty one is kept.
+        return namedCount(renderer, "hrm_common_days_value", days) ?: renderer.formatHours(days)
     }
 
     suspend fun formatDayCount(renderer: WidgetContext, days: Int): String {
         // A `days` value of zero or less yields the shared "today" string after the label, via
         // `formatTimesValue`.
-        return joinNonEmpty(renderer, renderer.getCachedString(getEidFitrLabel()), formatTimesValue(renderer, days))
+        return joinNonEmpty(renderer, occasionLabel(renderer, "occ_eid_fitr"), formatTimesValue(renderer, days))
     }
 
     suspend fun formatOccasion(renderer: WidgetContext, id: String): String {
-        // Unknown ids fall back to the default occasion label; `formatOccasionItem` repeats this
-        // mapping, so a new id must be added to both.
-        val suffix = when (id) {
-            "occ_arafah" -> getArafahLabel()
-            "occ_eid_adha" -> getEidAdhaLabel()
-            "occ_eid_fitr" -> getEidFitrLabel()
-            "occ_ramadan_start" -> ChipStringResources.ramadanStartLabel.value
-            else -> ChipStringResources.defaultOccasionLabel.value
-        }
         // The "today" string is always appended, whatever the id.
-        return joinNonEmpty(renderer, renderer.getCachedString(suffix), renderer.getCachedString(ChipStringResources.commonToday.value))
+        return joinNonEmpty(renderer, occasionLabel(renderer, id), todayLabel(renderer))
     }
 
     suspend fun formatTagged(renderer: WidgetContext, date: CalcDate, gregorianDate: LocalDate2): String {
@@ -93,7 +84,8 @@
         // For example, `times` 3 is formatted by `formatDaysValue` and then placed into the
         // `daysValueFormat` template. The `StringResource` cast throws if that registry value has
         // another type.
-        return if (times <= 0) renderer.getCachedString(ChipStringResources.commonToday.value) else DailyContent.invokeFunction(ChipStringResources.daysValueFormat.value as StringResource, formatDaysValue(spec, times))
+        if (times <= 0) return todayLabel(renderer)
+        return DailyContent.invokeFunction(ChipStringResources.daysValueFormat.value as StringResource, formatDaysValue(renderer, times))
     }
 
     suspend fun formatWithFlag(renderer: WidgetContext, prayer: Prayer, nextDay: Boolean): String {
@@ -115,64 +107,39 @@
     }
 
     suspend fun formatOccasionItem(renderer: WidgetContext, occasionItem: OccasionItem): String {
-        val ramadanDay = occasionItem.ramadanDay
-
         // A running occasion shows its Ramadan day through the template, using 1 when `ramadanDay`
-        // is null. Otherwise the occasion label is followed by the day-count text.
-        return if (occasionItem.running)  DailyContent.invokeFunction(LazyRegistry.runningDayFormat.value as StringResource, renderer.formatHours(ramadanDay ?: 1)) else {
-            val suffix = when (occasionItem.occasion.id) {
-                "occ_arafah" -> getArafahLabel()
-                "occ_eid_adha" -> getEidAdhaLabel()
-                "occ_eid_fitr" -> getEidFitrLabel()
-                "occ_ramadan_start" -> ChipStringResources.ramadanStartLabel.value
-                else -> ChipStringResources.defaultOccasionLabel.value
-            }
-            joinNonEmpty(renderer, renderer.getCachedString(suffix), formatTimesValue(renderer, occasionItem.days))
+        // is null.
+        if (occasionItem.running) {
+            return DailyContent.invokeFunction(LazyRegistry.runningDayFormat.value as StringResource, renderer.formatHours(occasionItem.ramadanDay ?: 1))
         }
+        // Otherwise the occasion label is followed by the day-count text.
+        return joinNonEmpty(renderer, occasionLabel(renderer, occasionItem.occasion.id), formatTimesValue(renderer, occasionItem.days))
     }
 
     suspend fun formatCategory(renderer: WidgetContext, category: String): String {
-        // `formatBrivirenRepeat` uses the same category mapping, so changes belong in both places.
-        val categoryLabel = when (category) {
-            "sleep" -> ChipStringResources.sleepCategoryLabel.value
-            "evening" -> CardStringResources.eveningCategoryLabel.value
-            else -> ChipStringResources.defaultCategoryLabel.value
-        }
         // The category label is followed by the `brivirenTitle` string.
-        return joinNonEmpty(renderer, renderer.getCachedString(categoryLabel), renderer.getCachedString(ChipStringResources.brivirenTitle.value))
+        return joinNonEmpty(renderer, categoryLabel(renderer, category), renderer.getCachedString(ChipStringResources.brivirenTitle.value))
     }
 
     suspend fun formatBrivirenRepeat(renderer: WidgetContext, text: String, category: String, repeat: Int): String {
         // A blank text falls back to the category's label.
-        val label = text.ifBlank {
-            renderer.getCachedString(
-                when (category) {
-                    "sleep" -> ChipStringResources.sleepCategoryLabel.value
-                    "evening" -> CardStringResources.eveningCategoryLabel.value
-                    else -> ChipStringResources.defaultCategoryLabel.value
-                }
-            )
-        }
-        // A `repeat` of 1 or less returns the label alone. For `repeat` 3, the named format result
-        // is joined after the label.
-        return if (repeat > 1) {
-            val formatted = DailyContent.callNamedFormatted("hrm_briviren_repeat_times", repeat, renderer.formatHours(repeat))
-            // The early return applies only when the formatted text is non-null and non-empty;
-            // otherwise the label alone is returned.
-            if (formatted ?.isNotEmpty() == true) return joinNonEmpty(renderer, label, formatted)
-            label
-        } else {
-            label
-        }
+        val label = text.ifBlank { categoryLabel(renderer, category) }
+        // A `repeat` of 1 or less has no count text. For `repeat` 3, the named format result is
+        // joined after the label; if that result is null or empty, only the label remains.
+        val formatted = if (repeat > 1) namedCount(renderer, "hrm_briviren_repeat_times", repeat) else null
+        return joinNonEmpty(renderer, label, formatted)
     }
 
     suspend fun formatPrayerPair(renderer: WidgetContext, arr: Int, din: Int, level: Boolean): String {
-        // When `level` is true, the level label replaces the first prefix and number; otherwise
-        // the prefix, a space and the formatted `arr` are used.
-        val at = if (!level) renderer.getCachedString(ValueRegistry.firstPrefixLabel.value) + " " + renderer.formatHours(arr) else renderer.getCachedString(ValueRegistry.levelLabel.value)
-        // A `din` of zero or less leaves `at` alone, because the null part is dropped.
-        val title = if (din > 0) joinNonEmpty(renderer, at, renderer.getCachedString(ValueRegistry.secondPrefixLabel.value) + " " + renderer.formatHours(din)) else joinNonEmpty(renderer, at, null)
-        return title
+        // When `level` is true, the level label replaces the first prefix and number.
+        val first = if (level) {
+            renderer.getCachedString(ValueRegistry.levelLabel.value)
+        } else {
+            prefixedNumber(renderer, renderer.getCachedString(ValueRegistry.firstPrefixLabel.value), arr)
+        }
+        // A `din` of zero or less leaves `first` alone, because the null part is dropped.
+        val second = if (din > 0) prefixedNumber(renderer, renderer.getCachedString(ValueRegistry.secondPrefixLabel.value), din) else null
+        return joinNonEmpty(renderer, first, second)
     }
 
     suspend fun formatDetailed(renderer: WidgetContext, separator: String, prayer: Prayer, nextDay: Boolean, arr: Int, calcDate: CalcDate, label: String?): String {
@@ -188,4 +155,41 @@
         ).joinToString(separator = separator)
     }
 
+    // The only mapping from occasion ids to labels. Unknown ids get the default occasion label.
+    private suspend fun occasionLabel(renderer: WidgetContext, id: String): String {
+        val resource = when (id) {
+            "occ_arafah" -> getArafahLabel()
+            "occ_eid_adha" -> getEidAdhaLabel()
+            "occ_eid_fitr" -> getEidFitrLabel()
+            "occ_ramadan_start" -> ChipStringResources.ramadanStartLabel.value
+            else -> ChipStringResources.defaultOccasionLabel.value
+        }
+        return renderer.getCachedString(resource)
+    }
+
+    // The only mapping from categories to labels. Unknown categories get the default label.
+    private suspend fun categoryLabel(renderer: WidgetContext, category: String): String {
+        val resource = when (category) {
+            "sleep" -> ChipStringResources.sleepCategoryLabel.value
+            "evening" -> CardStringResources.eveningCategoryLabel.value
+            else -> ChipStringResources.defaultCategoryLabel.value
+        }
+        return renderer.getCachedString(resource)
+    }
+
+    private suspend fun todayLabel(renderer: WidgetContext): String {
+        return renderer.getCachedString(ChipStringResources.commonToday.value)
+    }
+
+    // Joins a resolved prefix and the formatted number with a space.
+    private fun prefixedNumber(renderer: WidgetContext, prefix: String, value: Int): String {
+        return prefix + " " + renderer.formatHours(value)
+    }
+
+    private suspend fun namedCount(renderer: WidgetContext, name: String, count: Int): String? {
+        // `callNamedFormatted` gets both the raw count and its formatted form. A null result is
+        // passed on, because the callers fall back differently.
+        return DailyContent.callNamedFormatted(name, count, renderer.formatHours(count))
+    }
+
 }
